When a check in the video draft store tests fails, the report says little about what went wrong. An assertion that fails inside the DAO task arrives wrapped in an ExecutionException. Every assertEquals and assertTrue fails with a bare expected/actual pair or no text at all. A missing row or a missing "draftEntity" extra shows up as a NullPointerException instead of a failed check.

Failures should name the expectation that broke and show the assertion's own message and stack. The checks themselves should stay exactly as strict as they are now.

Today all three tests push their database work onto Executors.newSingleThreadExecutor().submit(...) and block on get(). The header comment says this outright: an assertion failure inside the task "comes out as an ExecutionException and fails the test". The test does fail, but the top of the report is an ExecutionException. The AssertionError with the useful expected/actual text sits underneath it as the cause. This matters most in the first test, where the ordering check for u1's drafts runs inside the task. A wrong order is the most likely regression in the query's sort, and it is exactly the failure that gets buried.

The assertions themselves carry no messages either. assertEquals(List.of(2L), ids(left)), assertEquals(1L, opened.getId()), assertEquals(7, found.getId()) and the tvTitle width assertTrue all fail with nothing but numbers or, for assertTrue, with a plain AssertionError. In the drafts screen test this is particularly unhelpful. It walks through a dialog, a delete and a tap, and "expected:<1> but was:<2>" does not say which step produced the value.

Two places dereference a result without checking it. In the third test, found.getId() throws a NullPointerException if getByExternalId(1042) finds nothing. In the second test, opened.getId() throws the same way if the started intent has no "draftEntity" extra, for example because the extra key changes or the row starts a different activity. Either way a real regression looks like a crash in the test code.

I want one small private helper that runs a Callable on a single-thread executor, waits for it, and unwraps an ExecutionException. If the cause is an Error, which includes AssertionError, it is rethrown as is, so JUnit reports the original assertion with its own message and stack. If the cause is an exception from the DAO, such as a Room or SQLite failure, it becomes an AssertionError. That error's text says what the task was doing, and the original stays attached as the cause. Each call site passes a short description such as "saving and deleting u1's drafts". The helper also shuts its executor down in a finally block, because it now owns the executor instead of leaving a thread behind per test.

I prefer the helper to a try/catch around each of the three get() calls. The unwrapping logic is identical in all three places, and repeating it would bloat tests that are meant to read as short stories. I also considered moving the in-task assertion out of the lambda, by returning both lists from the first test's task and asserting afterwards. That changes the shape of the test and still leaves DAO exceptions wrapped, so unwrapping in one place is the better fix.

For the null cases I add assertNotNull with a message right before the dereference. The checks that follow are unchanged: found must still have id 7 and opened must still have id 1. Every other existing assertion keeps its condition and expected value and only gains a message naming what it is about. No check is dropped or loosened. The second test's insert lambda currently has a void body, so with a Callable-based helper it needs to return null. That is the only change to its shape.

Take the first test with a broken sort that returns id 2 before id 1. Today the failure is an ExecutionException whose cause reads "expected:<[1, 2]> but was:<[2, 1]>". With the change, the AssertionError itself is thrown and reads "u1's drafts, newest first, after id 1 was replaced expected:<[1, 2]> but was:<[2, 1]>". That points straight at the ordering and at the replace-by-id behaviour.

Now take the third test with getByExternalId no longer matching the string "1042" against the number 1042. Today that surfaces as a NullPointerException on found.getId(). With the change it fails with "no row found for external id 1042". If instead the DAO itself throws, say on a schema problem, the message becomes "DAO work failed while storing and looking up an uploaded copy" with the original exception as its cause.

Edge cases are few. A cause that is neither an Error nor an Exception cannot occur for a Callable, but the wrapping branch handles any Throwable anyway, so nothing is lost. An InterruptedException from get() propagates through the helper's throws Exception, just as it propagates through the tests' throws Exception now. The header comment describes the old wrapping behaviour and becomes false, so I rewrite that sentence to say that failures inside the task are rethrown as themselves. A few new imports are needed: assertNotNull, Callable, ExecutionException and ExecutorService.

No production code changes and no callers depend on these tests. The behaviour worth pinning down is that each test still passes on correct code and still fails on exactly the regressions it fails on today, only with readable reasons. The ids helper and its ordering-sensitive comparison stay as they are, so order is still checked through List.of equality.

@@ -1,13 +1,15 @@
 /*
  * Tests for the video editor's two local stores, drafts and uploaded-but-not-yet-visible copies,
  * plus the drafts screen built on them. DAO work runs on a single-thread executor and the test
- * blocks on get(), so an assertion failure inside the task comes out as an ExecutionException and
- * fails the test. The screen test logs in, saves drafts for that user, deletes one through the
+ * blocks until it finishes; a failure inside the task is rethrown as itself, not wrapped in an
+ * ExecutionException, so the report shows the assertion's own message. Every check names what it
+ * expected. The screen test logs in, saves drafts for that user, deletes one through the
  * list's dialog, and checks that tapping the remaining row starts an activity carrying that draft.
  */
 package com.example.myapplication.main.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import com.example.myapplication.main.video.database.VideoInvisibleContentDatabaseProvider;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -51,16 +56,17 @@
     @Test
     public void draftsAreListedPerUserNewestFirstAndDeletedById() throws Exception {
         VideoContentDao dao = new VideoContentDatabaseProvider(RuntimeEnvironment.getApplication()).getDao();
-        List<VideoContentEntity> left = Executors.newSingleThreadExecutor().submit(() -> {
+        List<VideoContentEntity> left = onDaoThread("saving and deleting u1's drafts", () -> {
             dao.insert(new VideoContentEntity(1, "u1", null, "{}", 100));
             dao.insert(new VideoContentEntity(2, "u1", null, "{}", 300));
             dao.insert(new VideoContentEntity(3, "u2", null, "{}", 200));
             dao.insert(new VideoContentEntity(1, "u1", null, "{\"content\":\"x\"}", 400));
-            assertEquals(List.of(1L, 2L), ids(dao.getVideosByUserId("u1")));
+            assertEquals("u1's drafts, newest first, after id 1 was replaced",
+                    List.of(1L, 2L), ids(dao.getVideosByUserId("u1")));
             dao.deleteById(1);
             return dao.getVideosByUserId("u1");
-        }).get();
-        assertEquals(List.of(2L), ids(left));
+        });
+        assertEquals("u1's drafts after deleteById(1)", List.of(2L), ids(left));
     }
 
     /** The drafts list: after one of two drafts is deleted, a tap on the one left opens it in the editor. */
@@ -71,10 +77,11 @@
         // Drafts are saved under the logged-in user's id so the drafts screen lists them.
         String user = UserSession.getUser().getUserId();
         VideoContentDao dao = new VideoContentDatabaseProvider(RuntimeEnvironment.getApplication()).getDao();
-        Executors.newSingleThreadExecutor().submit(() -> {
+        onDaoThread("saving two drafts for the logged-in user", () -> {
             dao.insert(new VideoContentEntity(1, user, null, "{\"content\":\"Older clip\"}", 100));
             dao.insert(new VideoContentEntity(2, user, null, "{\"content\":\"Newer clip\"}", 200));
-        }).get();
+            return null;
+        });
         DraftBothActivity drafts = Robolectric.buildActivity(DraftBothActivity.class).setup().get();
         Thread.sleep(510); // the tabs' and rows' taps go through the click debounce
         drafts.findViewById(R.id.llVideo).performClick();
@@ -89,14 +96,16 @@
         // Waits for the count to drop to one and for that row to be bound again before measuring
         // it.
         GameCenterTest.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle).getWidth() > 0); // the row shows its title
+        assertTrue("the remaining row's title has no width after the delete",
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle).getWidth() > 0); // the row shows its title
         Thread.sleep(510);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         GameCenterTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null); // ARouter
         // The started intent carries the draft in "draftEntity"; id 1 is the older draft, the one
         // left after deleting the newer one.
         VideoContentEntity opened = (VideoContentEntity) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("draftEntity");
-        assertEquals(1L, opened.getId());
+        assertNotNull("the started intent has no \"draftEntity\" extra", opened);
+        assertEquals("id of the draft opened from the list after deleting the newer one", 1L, opened.getId());
     }
 
     /**
@@ -106,12 +115,13 @@
     @Test
     public void uploadedCopyIsFoundByTheServersVideoId() throws Exception {
         VideoInvisibleContentDao dao = new VideoInvisibleContentDatabaseProvider(RuntimeEnvironment.getApplication()).getDao();
-        VideoInvisibleContentEntity found = Executors.newSingleThreadExecutor().submit(() -> {
+        VideoInvisibleContentEntity found = onDaoThread("storing and looking up an uploaded copy", () -> {
             dao.insert(new VideoInvisibleContentEntity(7, "u1", "1042", "{}", 1));
-            assertNull(dao.getByExternalId(1043));
+            assertNull("external id 1043 was never stored but a row was found", dao.getByExternalId(1043));
             return dao.getByExternalId(1042);
-        }).get();
-        assertEquals(7, found.getId());
+        });
+        assertNotNull("no row found for external id 1042", found);
+        assertEquals("id of the row stored with external id \"1042\"", 7, found.getId());
     }
 
     /**
@@ -120,4 +130,24 @@
     private static List<Long> ids(List<VideoContentEntity> rows) {
         return rows.stream().map(VideoContentEntity::getId).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Runs DAO work on a single-thread executor and waits for it. An assertion or other Error
+     * inside the task is rethrown as itself; an exception from the DAO becomes an AssertionError
+     * that says what the task was doing, with the original kept as its cause.
+     */
+    private static <T> T onDaoThread(String what, Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("DAO work failed while " + what, cause);
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
